Genre row labels in the filter screen always use the same fixed text alignment, whatever the caller wants. The other text variant already lets the caller choose the alignment, but the genre variant uses its number as the list position, so nothing is left to carry an alignment. Callers that want genre labels aligned differently, for example in a narrower or centred layout, have no way to ask for it. Genre labels should accept an optional alignment at construction. Existing callers that do not pass one must keep rendering exactly as they do today.

The builder picks one of three renderings from `variant`. Variant 0 shows a fixed string and reuses `index` as the argument to `new a4.i(...)`, so its caller already controls alignment. Variant 1 shows `videoFilterViewModel.genreOptions.get(this.index)` and always passes `new a4.i(3)`. The default variant hands an `AppVersion` to `UpdateScreens.ReleaseNotes`. The gap is in variant 1. Its `index` already holds the genre position, so the builder has no second number it could use for alignment, and the literal 3 is fixed in the call.

The genre rows in the tab content are built through variant 1 with the three-argument constructor (`videoFilterViewModel2, i, 1`). The update screen builds the default variant with `appVersion, changed, 2`. Both calls have to compile unchanged and render as they do now. So the three-argument constructor stays, and it has to produce an alignment of exactly 3 for variant 1.

I could pack alignment and genre position into `index` with bit tricks, which is roughly what the default variant already does with `index | 1`. But `index` is already read three different ways, and one more overload of its meaning would make the field harder to follow. I could also turn the payload into a small holder of view model and alignment, but then the cast in variant 1 would change and the existing caller would break. A separate final field is the plain solution. I add `genreAlignment`, a four-argument constructor that sets it, and have the old constructor delegate with a named default constant of 3. That keeps the literal in one place and tells readers what 3 means here.

Only variant 1 reads the new field. Variant 0 still takes its alignment from `index`. The default variant ignores it, just as it ignores nothing new today. The field's doc comment says this so nobody expects the fourth argument to affect the other variants. I leave the value unvalidated, because variant 0 already passes `index` to `a4.i` without a check, and the file does not guard that argument anywhere else.

Take `new TitledTextBuilder(vm, 2, 1)` with genreOptions holding four names. Today it renders `genreOptions.get(2)` with `new a4.i(3)`. With the new lines it delegates to the four-argument constructor with `DEFAULT_GENRE_ALIGNMENT`, sets `genreAlignment` to 3, and renders the same string with `new a4.i(3)`. So the output does not change. With `new TitledTextBuilder(vm, 2, 1, 5)` the same genre string is rendered with `new a4.i(5)`, which cannot be expressed at all today. With `new TitledTextBuilder("Title", 4, 0, 5)` the text still gets `new a4.i(4)` from `index`, and the 5 is ignored.

The other parts of the file stay as they are. The `P(...)` skip check, the modifier `c_2.d(h2.n_2.U, 1.0f)`, the font weight `u3.s_2.d0` and the trailing arguments to `v4_2.b` are untouched in variant 1, and the `payload` cast rules stay the same. The header comment at the top says variant 1 passes the genre at `index`. I extend it to mention the alignment and its default, so the comment stays accurate. The comment on `index` stays true as written.

A test should build variant 1 with three arguments and check that `genreAlignment` equals 3. It should build it with four arguments and check that the given value is stored. It should also confirm that `index`, `payload` and `variant` come through both constructors unchanged. Because the fields are public and final, these checks need no composition. A composition test could go further and confirm that the rendered text's alignment follows the fourth argument for genre labels and not for fixed strings.

One thing to check later is whether any genre row caller actually wants something other than 3. The tab content probably keeps using the default for now, so this change only opens the option and does not change any screen.

@@ -1,8 +1,9 @@
 /*
  * Composable text content with three variants chosen at construction. Variant 0 passes a fixed
- * string to v4_2.b, variant 1 passes the genre at index from a FilterViewModel's genreOptions, and
- * any other variant calls UpdateScreens.ReleaseNotes with an AppVersion. TabsContentBuilder uses
- * variant 1 for its genre row labels.
+ * string to v4_2.b, variant 1 passes the genre at index from a FilterViewModel's genreOptions with
+ * genreAlignment as the a4.i argument (DEFAULT_GENRE_ALIGNMENT unless a fourth constructor argument
+ * is given), and any other variant calls UpdateScreens.ReleaseNotes with an AppVersion.
+ * TabsContentBuilder uses variant 1 for its genre row labels.
  */
 package app.filter;
 
@@ -16,6 +17,12 @@
 
 public final class TitledTextBuilder implements qf.e_2 {
     /**
+     * The a4.i argument used for genre labels (variant 1) when the caller does not choose one.
+     * Matches the value those labels have always been rendered with.
+     */
+    public static final int DEFAULT_GENRE_ALIGNMENT = 3;
+
+    /**
      * Used three ways: as the a4.i argument in variant 0, as the genreOptions index in variant 1,
      * and ORed with 1 before v1.l2_2.a otherwise.
      */
@@ -26,11 +33,25 @@
      */
     public final Object payload;
     public final int variant;
+    /**
+     * The a4.i argument for genre labels. Only variant 1 reads it; variant 0 keeps taking its
+     * a4.i argument from index, and the default variant ignores it.
+     */
+    public final int genreAlignment;
 
     public TitledTextBuilder(Object obj, int i, int i10) {
+        this(obj, i, i10, DEFAULT_GENRE_ALIGNMENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets variant 1 render its genre label with the
+     * given a4.i argument instead of DEFAULT_GENRE_ALIGNMENT.
+     */
+    public TitledTextBuilder(Object obj, int i, int i10, int i11) {
         this.variant = i10;
         this.payload = obj;
         this.index = i;
+        this.genreAlignment = i11;
     }
 
     @Override // qf.Function2
@@ -53,7 +74,7 @@
                 int iIntValue = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.P(1 & iIntValue, (iIntValue & 3) != 2)) {
-                    v4_2.b((String) videoFilterViewModel.genreOptions.get(this.index), androidx.compose.foundation.layout.c_2.d(h2.n_2.U, 1.0f), 0L, 0L, u3.s_2.d0, 0L, null, new a4.i(3), 0L, 0, false, 0, 0, null, null, composerImpl2, 196656, 0, 130524);
+                    v4_2.b((String) videoFilterViewModel.genreOptions.get(this.index), androidx.compose.foundation.layout.c_2.d(h2.n_2.U, 1.0f), 0L, 0L, u3.s_2.d0, 0L, null, new a4.i(this.genreAlignment), 0L, 0, false, 0, 0, null, null, composerImpl2, 196656, 0, 130524);
                 } else {
                     composerImpl2.S();
                 }
